When a user deletes an account sweep, the reply can say three things: the sweep is gone, the server refused, or nothing definite because the result or its success flag is missing. Today a screen has to work this out from nullable values, and the null-safe reading makes the third case look like a refusal. The delete response should state which case applies. For the two unsuccessful ones it should supply text to show: the server's message if it has any content, otherwise wording the screen provides for that case. Existing getters must keep returning what they do now.

The delete reply is a thin model. The response holds a nested result, and that result holds a boxed success flag and a message. All of it is filled by key, and a missing key leaves a null. The class says so itself: its header tells callers to read getResult() and each getter with null checks. So every screen that wants to know whether the sweep is gone has to rebuild the same decision from raw values.

The awkward part is the flag. The comment on the success field recommends Boolean.TRUE.equals(getSuccess()), which avoids the unboxing problem but reads a missing flag as false. For a deletion these are different facts. An explicit false means the server answered and did not do it. A missing flag means we do not know, and the sweep may already be gone.

The program shows the other side of the same gap. The manager fragment tests result.getResult().getSuccess() directly in an if, so a reply without the flag throws a NullPointerException there, and one without a result throws a step earlier. On failure it passes getMessage() on as it stands, so a null or blank message probably ends up as an empty error for the user.

What I want is one question the response can answer about its own subject: what happened to the sweep. Three answers cover it, so I use an enum, DeletionOutcome, with DELETED, REFUSED and UNCONFIRMED. A boolean would bring back the folding I am trying to remove, and a nullable Boolean is what we already have.

One alternative is to make getSuccess() return false when the flag is missing. I reject it because it changes what an existing getter returns and still cannot tell a refusal from silence. Another is to leave the decision to each screen, but then the rule lives in several places, and the existing unguarded test shows how easily it goes wrong.

The enum has to sit in the outer response class. The result type is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Placing it outside also reads better for callers, who meet the outcome through the response rather than through its nested part.

The non-static inner class has a second consequence. The result has no constructor without arguments, so Gson builds it without running a constructor, and the hidden reference to the outer response can be null. A method inside the result that reached for a field of the response could then fail on real replies while working on hand-built ones. I therefore keep the inner methods to the result's own success and message, and I record that limit in the class comment so the next person does not trip over it.

That gives a natural split. The result's getDeletionOutcome() maps its flag to one of the three values. The response's method of the same name handles the case the result cannot, namely that there is no result at all, and otherwise delegates. A caller holding the response needs no null check on the way to the answer.

The text follows the same pattern. getDeletionFailureMessage takes two strings, one for a refusal and one for an unconfirmed deletion, because the advice differs: after a refusal the user can read why, while after silence the list should be loaded again before another attempt. The screen supplies both, since wording and language belong to its resources and not to a reply model. When the sweep is deleted the method returns null, so a success text from the server cannot pass for an error.

Take a reply of {"Result":{"Message":"  "}}. Under the present lines getSuccess() is null, Boolean.TRUE.equals gives false, and the message is two spaces, so a careful screen announces a failure with nothing in it. Under the new lines the outcome is UNCONFIRMED, and the failure message is the caller's unconfirmed text, because the trimmed message has length zero.

Take {"Result":{"Success":false,"Message":"Sweep is in use"}} as the plain case. The getters give false and that text now, and they still do. The outcome is REFUSED and the failure message is "Sweep is in use", exactly as the server sent it, since I trim only to test for content. For a bare {} getResult() is null today and any step past it throws; the new methods on the response return UNCONFIRMED and the unconfirmed text.

A message that arrives without a flag deserves a decision. I let the server's text win there too: it is the most specific thing we have, and the outcome still reports UNCONFIRMED, so the screen knows to reload. I leave the envelope out of the decision. ResponseObject probably carries a success flag of its own, but how it relates to the nested one still has to be checked, and the existing screen decides on the nested flag. The method comment says that only the nested result is read.

Nothing about parsing changes. I add no instance field, so there is no new key and no clash with names Gson already maps, and the setters still assign their argument as before. The header comment needs a small addition, because its advice on null checks does not apply to the two new methods, and the comment on the success field should point to the outcome as the way to keep silence and refusal apart. Moving the fragment over to the new methods is a separate step.

A test should parse JSON with Gson and not only build objects by hand, because the missing outer reference matters only there. It should pin the outcome for a true flag, a false flag, an absent flag and an absent result. For the text it should pin a real message returned untouched, a blank or null message giving the string that matches the outcome, and null for a deleted sweep even when the server sends a message. One last check that getSuccess() still returns null without the key protects the existing callers.

@@ -4,7 +4,9 @@
  * parameters, roles, fees, items, and a result-level success flag and message. Unlike the
  * enrollment responses, it has no picker collection and its constructor takes no headers map. Gson
  * fills fields by the exact @SerializedName keys and missing keys leave nulls, so a caller reads
- * getResult() and each getter with null checks.
+ * getResult() and each getter with null checks. getDeletionOutcome() and
+ * getDeletionFailureMessage() on the response need no such checks: they sum up the nested flag and
+ * message for a screen that only has to tell the user whether the sweep is gone.
  */
 package com.obledor.android.addons.accounts.response.accountSweeps;
 
@@ -26,6 +28,28 @@
 public class EBMKDeleteAccountSweepResponse extends ResponseObject {
 
     /**
+     * What a reply says about the sweep the user asked to delete.
+     */
+    public enum DeletionOutcome {
+
+        /**
+         * The nested "Success" flag is true.
+         */
+        DELETED,
+
+        /**
+         * The nested "Success" flag is false: the server answered and did not delete the sweep.
+         */
+        REFUSED,
+
+        /**
+         * The reply has no "Result" object or no "Success" flag in it. The sweep may or may not
+         * still exist, so the list should be loaded again before another attempt.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Stays null if the reply holds no "Result" object.
      */
     @SerializedName("Result")
@@ -48,8 +72,34 @@
     }
 
     /**
+     * Never returns null. Reads the nested result only, not the envelope's own success flag; a
+     * reply without a result is UNCONFIRMED.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        if (result == null) {
+            return DeletionOutcome.UNCONFIRMED;
+        }
+        return result.getDeletionOutcome();
+    }
+
+    /**
+     * Text to show when the sweep was not reported as deleted, or null when it was.
+     *
+     * @param refusedText     used for REFUSED when the result has no message with content
+     * @param unconfirmedText used for UNCONFIRMED when there is no result, or no message with
+     *                        content in it
+     */
+    public String getDeletionFailureMessage(String refusedText, String unconfirmedText) {
+        if (result == null) {
+            return unconfirmedText;
+        }
+        return result.getDeletionFailureMessage(refusedText, unconfirmedText);
+    }
+
+    /**
      * Non-static inner class, so manual construction needs an outer response instance; its
-     * extendedProperties go to ResponseResultObject.
+     * extendedProperties go to ResponseResultObject. Gson builds it without that outer instance, so
+     * methods in here must use only the result's own fields.
      */
     public class EBMKDeleteAccountSweepResponseResult extends ResponseResultObject{
 
@@ -69,6 +119,7 @@
         /**
          * Boxed Boolean, so with no "Success" key the getter returns null;
          * Boolean.TRUE.equals(getSuccess()) reads that case as false without unboxing.
+         * getDeletionOutcome() keeps a missing flag apart from an explicit false.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -128,6 +179,16 @@
             this.success = success;
         }
 
+        /**
+         * Never returns null; a missing "Success" flag is UNCONFIRMED, not REFUSED.
+         */
+        public DeletionOutcome getDeletionOutcome() {
+            if (success == null) {
+                return DeletionOutcome.UNCONFIRMED;
+            }
+            return success ? DeletionOutcome.DELETED : DeletionOutcome.REFUSED;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -136,6 +197,21 @@
             this.message = message;
         }
 
+        /**
+         * Null for a deleted sweep. Otherwise the server's message as sent, or, if that is missing
+         * or blank, the given text that matches the outcome.
+         */
+        public String getDeletionFailureMessage(String refusedText, String unconfirmedText) {
+            DeletionOutcome outcome = getDeletionOutcome();
+            if (outcome == DeletionOutcome.DELETED) {
+                return null;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return outcome == DeletionOutcome.REFUSED ? refusedText : unconfirmedText;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
